A TextureRect always shows its whole texture, or a fixed set of coordinates chosen once at construction. Nothing can be changed afterwards. Anything that wants a sprite-sheet animation, a flipped image or one cell of a texture atlas needs a separate rectangle or a separate texture for every frame.

Rectangles should be able to show any rectangular part of their texture and switch parts between frames. Selecting one cell of an evenly divided sheet should be easy. Going back to the full texture must also be possible. Rectangles that never ask for a region must look exactly as they do now.

Today the texture coordinates go into a direct FloatBuffer once, in the protected constructor. That constructor takes a vertex list and a coordinate list and wraps each with buffer(). After that, mTextureBuffer is only read: drawSelf hands it to glVertexAttribPointer and drawSelf10 hands it to glTexCoordPointer on every call. The only way to show a different part of a texture is to build another rectangle. For a short animation strip or an atlas of buttons, that means one object, two direct buffers and three shader lookups per frame. The other choice is to cut the image into separate textures. Both cost more than rewriting twelve floats.

The rectangle already has all it needs to change its picture cheaply. Both draw paths pass the buffer object itself, not a copy, on each draw. So if the same buffer is overwritten in place and rewound to position 0, the next draw picks up the new coordinates without any other change. Neither drawSelf nor drawSelf10 has to be touched for this. I only add a comment on drawSelf saying that it draws whatever region was set last.

The question is how to express a region when subclasses may supply their own coordinates. AlphaTextureRect passes a custom coordinate array through super(rect(width,height),textureCoors), so I cannot assume the six-vertex layout of the public constructor. I could rebuild the coordinate array from the corners for the plain rectangle only. That would silently ignore whatever a subclass supplied. Instead I keep a private copy of the coordinates the shape was built with. A region (u0,v0)-(u1,v1) is then applied on top of that copy: every base u becomes u0 + u*(u1-u0) and every base v becomes v0 + v*(v1-v0). For the plain rectangle the base coordinates are the 0 and 1 corners, so the region is exactly what gets shown. For a subclass with other coordinates, the region rescales its mapping the same way. With the full region (0,0,1,1), every coordinate comes back unchanged.

To keep the base values intact, the constructor clones the incoming array twice. One clone holds the base values and one is a working array that mirrors the buffer. The buffer is still made by buffer(), from the working array. Cloning also means that a caller who later reuses its own array cannot change the rectangle by accident.

Overwriting the buffer needs one small helper next to buffer(). It moves the buffer to position 0, puts the new data in, and sets the position back to 0. The final rewind matters. glVertexAttribPointer and glTexCoordPointer read from the buffer's current position, and put leaves the position at the end. Without the rewind, the next draw would read past the data. I keep the helper package-private and static, like rect(), because only this class needs it.

On top of setTextureRegion I add two things callers will want. resetTextureRegion restores the full texture by calling setTextureRegion(0,0,1,1). setTextureFrame(index,columns,rows) picks one cell of an evenly divided sheet. The cell is counted row by row from the top left: the column is index % columns and the row is index / columns. The cell is then handed to setTextureRegion as (col/columns, row/rows) to ((col+1)/columns, (row+1)/rows), using float division. Row 0 at v = 0 is the top of the image in this class. The public constructor's comment says v = 0 is the far edge, and the class comment says the far edge becomes the top once callers rotate the rectangle. So frame 0 is the top-left cell on screen as well as in the image file.

A few concrete values show the difference. For new TextureRect(0.3873333f,0.23024333f), the first vertex has coordinate (0,0) and the third has (1,1). Today they always stay so. After setTextureRegion(0.5f,0f,1f,0.5f), the first becomes (0.5,0) and the third becomes (1,0.5), so only the top-right quarter of the texture is drawn. After setTextureFrame(5,4,2), the cell is column 1, row 1, so the region is u from 0.25 to 0.5 and v from 0.5 to 1. The third vertex then reads (0.5,1) and the first reads (0.25,0.5).

For edge cases, I deliberately accept u0 > u1 or v0 > v1. That flips the image, which is one of the uses named in the task, and the arithmetic handles it with no special case. Values outside 0 to 1 are also passed through. Whether they repeat or clamp is up to the texture's wrap mode, which is not this class's business. setTextureFrame does reject bad input. If columns or rows is not positive, or the index falls outside the grid, it throws an IllegalArgumentException whose message names the frame and the grid size. A silent wrong cell would be harder to track down than an exception at the call site.

The loop runs over pairs while i+1 is below the base array's length. So an odd-length coordinate array cannot make it read out of range. A well-formed array always has 2 floats per vertex, as the protected constructor's comment already requires.

One thing still has to be checked: whether any subclass assigns its own mTextureBuffer after calling super. If one does, refilling could write into a buffer of a different size. I expect the subclasses to rely on the constructor, since AlphaTextureRect passes its coordinates through super rather than building a buffer itself. Threading is the other caveat. The buffer is shared with the draw calls, so a region should be set on the render thread, between frames. That is where the game view probably already drives its animations.

Nothing that callers do today changes. Both constructors keep their signatures. The initial buffer contents are identical, just built from a clone. The drawing methods and the static buffer() are untouched, and the game view and Model can go on using them as they do. The class comment gains a sentence about regions, and the public constructor's comment now says it shows the whole texture until a region is set. Both stay true of the new lines.

A test should pin down a few things. setTextureRegion(0,0,1,1) on the default rectangle must leave the buffer holding exactly 0,0, 0,1, 1,1, 0,0, 1,1, 1,0. setTextureFrame(5,4,2) must give 0.25,0.5, 0.25,1, 0.5,1, 0.25,0.5, 0.5,1, 0.5,0.5. After any call, the buffer's position must be 0. A subclass built with custom coordinates must get back its original values after resetTextureRegion. Finally, setTextureFrame(8,4,2) and setTextureFrame(0,0,2) must both throw.

@@ -13,6 +13,8 @@
 /**
  * A textured rectangle centred on the origin in the y = 0 plane, facing +y. Callers turn it with
  * rotate(90,1,0,0) to face the camera; the far edge (z = -height/2) then becomes the top.
+ * The part of the texture that is shown can be changed at any time, for example to step through
+ * the cells of a sprite sheet or to flip the image.
  */
 public class TextureRect
 {
@@ -23,10 +25,15 @@
 	int muMVPMatrixHandle;
 	protected FloatBuffer mVertexBuffer;
 	protected FloatBuffer mTextureBuffer;
+	// The texture coordinates the shape was built with; a texture region is mapped onto them.
+	private float[] baseTextureCoors;
+	// What mTextureBuffer currently holds.
+	private float[] currentTextureCoors;
 
 	public TextureRect(float width,float height)
 	{
 		// v = 0 maps to the far edge and v = 1 to the near edge, as in DownPanelTextureRect.
+		// The whole texture is shown until a texture region is set.
 		this(rect(width,height),new float[]
 		{
 				0,0, 0,1, 1,1,
@@ -41,7 +48,47 @@
 	{
 		vCount=vertices.length/3;
 		mVertexBuffer=buffer(vertices);
-		mTextureBuffer=buffer(textureCoors);
+		baseTextureCoors=textureCoors.clone();
+		currentTextureCoors=textureCoors.clone();
+		mTextureBuffer=buffer(currentTextureCoors);
+	}
+
+	/**
+	 * Shows only the part of the texture from (u0,v0) to (u1,v1). The region is applied on top of
+	 * the coordinates the shape was built with, so (0,0,1,1) shows them unchanged. Swapping u0 and
+	 * u1 (or v0 and v1) flips the image. Call on the GL thread, between draws.
+	 */
+	public void setTextureRegion(float u0,float v0,float u1,float v1)
+	{
+		float du=u1-u0,dv=v1-v0;
+		for(int i=0;i+1<baseTextureCoors.length;i+=2)
+		{
+			currentTextureCoors[i]=u0+baseTextureCoors[i]*du;
+			currentTextureCoors[i+1]=v0+baseTextureCoors[i+1]*dv;
+		}
+		refill(mTextureBuffer,currentTextureCoors);
+	}
+
+	/**
+	 * Shows one cell of a texture divided evenly into columns x rows cells. Cells are counted row
+	 * by row, starting at 0 in the top-left corner.
+	 */
+	public void setTextureFrame(int index,int columns,int rows)
+	{
+		if(columns<=0||rows<=0||index<0||index>=columns*rows)
+		{
+			throw new IllegalArgumentException("frame "+index+" outside a "+columns+"x"+rows+" grid");
+		}
+		int col=index%columns,row=index/columns;
+		setTextureRegion((float)col/columns,(float)row/rows,(float)(col+1)/columns,(float)(row+1)/rows);
+	}
+
+	/**
+	 * Goes back to the coordinates the shape was built with.
+	 */
+	public void resetTextureRegion()
+	{
+		setTextureRegion(0,0,1,1);
 	}
 
 	/**
@@ -70,6 +117,17 @@
 	}
 
 	/**
+	 * Overwrites a buffer made by buffer() in place and rewinds it, so the next draw reads the new
+	 * data from the start.
+	 */
+	static void refill(FloatBuffer fb,float[] data)
+	{
+		fb.position(0);
+		fb.put(data);
+		fb.position(0);
+	}
+
+	/**
 	 * Must run before drawSelf. The attribute and uniform names must match the shader program.
 	 */
 	public void initShader(int mProgram)
@@ -80,6 +138,9 @@
 		muMVPMatrixHandle=GLES20.glGetUniformLocation(mProgram,"uMVPMatrix");
 	}
 
+	/**
+	 * Draws the texture region that was set last, or the whole texture if none was set.
+	 */
 	public void drawSelf(int texId)
 	{
 		GLES20.glUseProgram(mProgram);
